Placeholders can show how many checkpoints a player has reached and how many the course has, but nothing gives how far through the course they are. Scoreboards and boss bars that want a percentage have to combine the two values themselves, and many placeholder consumers cannot do arithmetic. I'd like the placeholder service to answer a run's progress directly as a whole percent between 0 and 100. Idle players should read "-" as they do for the other run values. A course without checkpoints has no meaningful progress and should read "-" too, not a misleading 0 or 100.

The service keeps one RunSnapshot per player. It is created or replaced by started and otherwise updated only through withProgress when progressed fires. The snapshot already holds completedCheckpoints and totalCheckpoints, and checkpoint and checkpoints expose each as a bare integer string, or "-" when there is no run. Nothing relates the two numbers. A consumer wanting "how far along am I" has to divide one placeholder by the other, and most display plugins cannot do that. The data is all here, so the cheapest place to answer the question is this service.

I want one new public query that mirrors the existing ones. It reads the snapshot once with runs.get, returns EMPTY when there is none, and otherwise returns the percentage as a decimal string. Reading the snapshot once matters. The map is concurrent and progressed replaces values whole, so taking completed and total from the same RunSnapshot guarantees they belong together. Calling checkpoint and checkpoints separately could mix two snapshots.

I'll put the arithmetic in a private helper next to elapsedMillis, because that is where the other derived value lives. It returns an OptionalInt, which is already imported and is the same shape rank uses for a value that may be absent. The absent case is a course whose totalCheckpoints is zero or less. Dividing by zero is impossible there, and any number would mislead, so the public method turns the empty result into EMPTY. This fits how rank handles a cache miss.

The RunSnapshot constructor's comment says the numeric fields take any value. ParkourController feeds progressed with run.completedCheckpoints(), and I can't rule out a count that briefly exceeds the total, for example after a course is edited mid-run, or one that is negative. So the helper clamps completed to the range 0 to total before dividing. The result then always lies within 0 to 100. The multiplication is done in long (completed * 100L) so a very large total cannot overflow before the division, and the result is cast back to int. Division truncates, like the nanosecond to millisecond step in elapsedMillis, so a run shows 100 only when every checkpoint is done.

Some examples. With 2 of 3 checkpoints, today the two placeholders give "2" and "3" and no percentage exists. Under the new lines the helper computes 200 / 3 and truncates to 66, so progress reads "66". With 3 of 3 it reads "100". With 5 of 3 it clamps to 3 and reads "100". With a negative count it reads "0". With a total of 0 it reads "-", and an idle player also reads "-".

I considered returning a ratio with decimals, or letting the time format config shape it. A whole percent is what bars and scoreboards expect. It also needs no config key, and I don't want to touch the stored config format. I also considered folding the computation into RunSnapshot as a method. Keeping it in the service next to elapsedMillis keeps the record a plain copy of run fields, as its doc comment describes.

Two comments have to follow the code. The file header lists what each kind of query returns for idle players, and it should now say how progress behaves, including the "-" for a course without checkpoints. The RunSnapshot constructor comment should say that progress clamps the checkpoint count when reading it, so nobody adds validation there and breaks progressed for odd counts. Nothing existing changes: checkpoint, checkpoints, status and the rest return exactly what they return today. The placeholder expansion's switch still needs a case that calls the new method before users can reach it. That wiring belongs outside this class.

A test should pin down these cases: no run gives "-"; a zero-checkpoint course gives "-"; 2 of 3 gives "66", showing truncation and not rounding; a count above the total gives "100"; a negative count gives "0". It should also check that progressed followed by the query reflects the new count while started's snapshot keeps its total.

@@ -3,8 +3,9 @@
  * removeCourse, and answers placeholder queries from those snapshots. Best time and rank are read
  * from LeaderboardService caches only; started asks the service to warm that player's course entry
  * without waiting for it. Players without a snapshot get "-", "-1" for the millisecond variants,
- * and "idle" for status. The ConcurrentHashMap allows lookups and run updates from different
- * threads without extra locking.
+ * and "idle" for status. Progress is the completed share of the course's checkpoints as a whole
+ * percent, clamped to 0 to 100, and "-" on a course without checkpoints. The ConcurrentHashMap
+ * allows lookups and run updates from different threads without extra locking.
  */
 package dev.bravatix.placeholder;
 
@@ -129,6 +130,17 @@
         return run == null ? EMPTY : Integer.toString(run.totalCheckpoints());
     }
 
+    public String progress(UUID playerId) {
+        RunSnapshot run = runs.get(playerId);
+        if (run == null) {
+            return EMPTY;
+        }
+
+        // A course without checkpoints has nothing to measure, so it reads like a missing run.
+        OptionalInt percent = progressPercent(run);
+        return percent.isPresent() ? Integer.toString(percent.getAsInt()) : EMPTY;
+    }
+
     public String status(UUID playerId) {
         return runs.containsKey(playerId) ? "active" : "idle";
     }
@@ -148,6 +160,18 @@
         // 2_345_678_901 ns, and integer division by 1_000_000 truncates to 2345 ms.
         long elapsedNanos = Math.max(0L, System.nanoTime() - run.startedAtNanos());
         return elapsedNanos / 1_000_000L;
+    }
+
+    private OptionalInt progressPercent(RunSnapshot run) {
+        int total = run.totalCheckpoints();
+        if (total <= 0) {
+            return OptionalInt.empty();
+        }
+
+        // Clamped to 0..total first, then truncated like elapsedMillis. Example: 2 of 3
+        // checkpoints gives 200 / 3, which truncates to 66; only a finished course shows 100.
+        int completed = Math.min(Math.max(run.completedCheckpoints(), 0), total);
+        return OptionalInt.of((int) (completed * 100L / total));
     }
 
     private String format(long milliseconds) {
@@ -170,7 +194,8 @@
             int totalCheckpoints
     ) {
         private RunSnapshot {
-            // Course id and name must be present; the numeric fields take any value.
+            // Course id and name must be present; the numeric fields take any value, and progress
+            // clamps the checkpoint count when reading it.
             Objects.requireNonNull(courseId, "courseId");
             Objects.requireNonNull(courseName, "courseName");
         }
